TimeSlider, ProgressLabel and TimeMarkers record which parameters changed as bare numbers such as 67108864, 599186 and 0x1c00000, partly decimal and partly hex. The same parameter is written with one number where it is recorded, another where it is tested and a shift where it is passed on. Nothing ties these together, so adding or reordering a parameter means recalculating all of them, and one slip silently leaves stale UI on screen. Make this bookkeeping readable and defined in one place. Recomposition, skipping, public signatures and the flags passed to other components must stay exactly as they are.

All three functions do much the same job with their flags int: ask the composer whether each parameter changed, unless TimeMarkers already has the answer from its caller, record the answer, and use the record for two decisions or, in TimeSlider and ProgressLabel, three. They decide whether the body may be skipped, in TimeSlider and ProgressLabel whether a remembered lambda has to be rebuilt, and what to tell the next component. The layout behind it is regular, three bits per parameter starting above bit 0, but today it exists only in comments and in numbers somebody worked out by hand.

TimeSlider shows the cost well. The onItemSelected parameter appears as 8388608 or 4194304 when it is recorded, as the mask 0x1c00000 compared with 8388608 when the item-content lambda is checked, and as a shift by 18 with mask 0x70 when it goes to DropdownMenu. Those are three spellings of "slot 7", and a reader has to convert each one to see that they agree. The skip test adds a fourth, 0x2492491 in hex against 38347920 in decimal, which covers every slot at once.

The failure mode is what makes this worth fixing, because a wrong number still compiles. If a mask points at the neighbouring slot, a remembered lambda keeps an old callback, or a function is skipped although an argument changed. Nothing throws; the screen simply shows or calls the wrong thing. I check the present numbers against the three-bit layout and they are consistent, so this is not a bug fix. It is about making the next parameter change safe.

My approach is to give each parameter a slot number with a name, one group per function, and to derive every bit pattern from that number. A handful of small private functions then cover what the code actually does with slots: build the bits for a checked parameter, read a slot, ask whether it says changed, ask whether it has been checked at all, carry a slot over to another position, and decide whether the body must run. With that, the shift arithmetic lives in one function and the call sites read as statements about parameters.

One alternative is to name the existing numbers, a constant for 8388608 and another for 0x1c00000. That gives the numbers labels but leaves several independent values per parameter that still have to agree, so the real weakness stays. Another is a small object that wraps the flags. The composer and the other components take a plain int, and these functions run on every recomposition, so allocating something there buys nothing. Static functions on an int fit what is already here.

For the skip test I consider computing one mask per function into a static field. I prefer to build it from the first and last slot when it is needed. The loop covers at most eight slots, and the class gains no state that depends on initialisation order. The numbering is contiguous in every function, 1 to 8 in TimeSlider, 0 to 6 in ProgressLabel and 0 to 2 in TimeMarkers, so a range describes it fully. TimeSlider starts at 1 because title already uses 16 and 32, and I keep that gap, since moving the slots would change the meaning of flags that come in from outside.

Take TimeSlider with incoming flags 0 and nothing changed. The present code adds the eight unchanged bits and gets 38347920; masking with 0x2492491 gives 38347920 again, so the first argument to shouldExecute is false. The new code sets the same eight bits and builds the same mask from slots 1 to 8, so it also passes false. If only title changed, the flags become 38347936, the masked value is 38347904, and both forms pass true. The click handler test then reads slot 1 as 2, which is the same as the old comparison of flags & 112 with 32.

Forwarding from ProgressLabel to TimeMarkers is the other case I work through. Suppose labelText changed, onSliderChange did not and onSliderChangeFinished did. The flags hold 4, 65536 and 1048576 for those three. Today the shift by 12 turns the last two into 16 and 256, and TimeMarkers receives 276. Carrying slot 0 to 0, slot 5 to 1 and slot 6 to 2 gives 4, 16 and 256, so again 276. The order of the composer calls does not move either, which matters because each changed check is positional.

There is one trap in TimeMarkers. It checks onItemSelected and labelFormatter itself only if the caller left them open, and it tests that with masks 48 and 384. Each of those covers just the lower two bits of a slot, not all three. Reading the full slot and comparing with zero would look equivalent but would behave differently for a caller that sets only the third bit. The new test for an unchecked slot therefore looks at the changed and unchanged bits alone, and its comment says so.

In the same spirit, selectedKey in TimeMarkers is checked on every run whatever the caller passed, and I leave that alone. A slot that ends up with both low bits set counts as unchanged in the skip test and as not changed in the lambda tests today. The new functions keep both readings, because they compare the whole slot with the changed value and mask only the unchanged bit for skipping. Tightening that would be a behaviour change and does not belong here.

Bit 0 also needs care. It belongs to no parameter, and when it is set the body counts as needing to run even if every slot says unchanged. The generated reruns depend on that: ProgressLabelLambda and ScheduleRowLambda both call back with their stored flags combined with 1 and passed through ErrorChecks.spreadBits. The new decision includes bit 0 in the mask but not in the expected value, exactly like 599187 against 599186 and 147 against 146. The separate flags & 1 argument to shouldExecute stays too.

The constant parts of the forwarded flags, 0x36 for the icon and 0xD80 for the segmented control, describe fixed arguments of those components and not our own parameters. I keep them as they are, next to the carried slot. The target slot of a foreign component is a plain number at the call with a short comment, because naming another component's layout here would claim knowledge this class should not own. For TimeMarkers the target names exist already, so ProgressLabel can use them.

Comments need attention along with the code. Several of them explain bit ranges such as "bits 10-12 equal 2048", which only make sense beside the literals. I replace those with one description of the layout at the definitions and keep the call-site comments to the reason for each decision. Nothing public changes: the signatures, the group keys and the lambdas registered for reruns keep their form, so callers have nothing to adapt.

A test should pin the numbers rather than the helper names. With a fake composer that answers the changed checks as told, I would assert the first argument of shouldExecute for all unchanged, for each single parameter changed, and for all unchanged with bit 0 set. I would also assert the flags TimeMarkers hands to SegmentedControl when onItemSelected is already recorded by the caller and when it is left open, including the case where only the third bit of that slot is set. Those cases would catch an off-by-one slot in either direction.

@@ -35,6 +35,91 @@
 public abstract class TimeSliderPanel
 {
     public static final ComponentFactory DefaultSpec = new ComponentFactory((byte) 3);
+
+    // Every tracked parameter owns a three-bit slot in the flags int. Bit 0 belongs to no slot,
+    // so slot n starts at bit 3n+1. The low bit of a slot means unchanged and the next bit means
+    // changed; while both are clear, the parameter has not been checked yet.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+
+    // Slots of TimeSlider; slot 0 stays unused there.
+    private static final int SLIDER_TITLE = 1;
+    private static final int SLIDER_OPTIONS = 2;
+    private static final int SLIDER_SELECTED_KEY = 3;
+    private static final int SLIDER_LABEL_FORMATTER = 4;
+    private static final int SLIDER_TEXT_COLOR = 5;
+    private static final int SLIDER_IS_ENABLED = 6;
+    private static final int SLIDER_ON_ITEM_SELECTED = 7;
+    private static final int SLIDER_ITEM_CONTENT = 8;
+
+    // Slots of ProgressLabel.
+    private static final int LABEL_TEXT = 0;
+    private static final int LABEL_COLOR = 1;
+    private static final int LABEL_MODIFIER = 2;
+    private static final int LABEL_IS_ENABLED2 = 3;
+    private static final int LABEL_IS_ENABLED = 4;
+    private static final int LABEL_ON_SLIDER_CHANGE = 5;
+    private static final int LABEL_ON_SLIDER_CHANGE_FINISHED = 6;
+
+    // Slots of TimeMarkers.
+    private static final int MARKERS_SELECTED_KEY = 0;
+    private static final int MARKERS_ON_ITEM_SELECTED = 1;
+    private static final int MARKERS_LABEL_FORMATTER = 2;
+
+    /** Position of the lowest bit of a slot. */
+    private static int slotShift(int slot)
+    {
+        return SLOT_WIDTH * slot + 1;
+    }
+
+    /** The bits that record in a slot whether its parameter changed. */
+    private static int slotBits(int slot, boolean changed)
+    {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(slot);
+    }
+
+    /** All three bits of a slot, moved down to bits 0-2. */
+    private static int readSlot(int flags, int slot)
+    {
+        return flags >> slotShift(slot) & SLOT_MASK;
+    }
+
+    /** True when the slot says changed and nothing else. */
+    private static boolean slotChanged(int flags, int slot)
+    {
+        return readSlot(flags, slot) == SLOT_CHANGED;
+    }
+
+    /**
+     * True when neither the changed nor the unchanged bit is set. The third bit of the slot is
+     * ignored, so a slot holding only that bit still counts as unchecked.
+     */
+    private static boolean slotUnchecked(int flags, int slot)
+    {
+        return (readSlot(flags, slot) & (SLOT_CHANGED | SLOT_UNCHANGED)) == 0;
+    }
+
+    /** Takes one slot out of the flags and places it where the callee expects it. */
+    private static int forwardSlot(int flags, int fromSlot, int toSlot)
+    {
+        return readSlot(flags, fromSlot) << slotShift(toSlot);
+    }
+
+    /**
+     * False only when every slot from firstSlot to lastSlot has its unchanged bit set and bit 0
+     * is clear, which is when a function body may be skipped.
+     */
+    private static boolean mustExecute(int flags, int firstSlot, int lastSlot)
+    {
+        int unchanged = 0;
+        for (int slot = firstSlot; slot <= lastSlot; slot++)
+        {
+            unchanged |= slotBits(slot, false);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 
     /// ///////////////////////////////////////////////////////////////////
     /// Current selection item (clickable label) showing the formatted selection.
@@ -63,31 +148,19 @@
         // endRestartGroup at the end of the method.
         composer.startRestartGroup(574090159);
 
-        // Each parameter gets a three-bit slot in the flags; slot n starts at bit 3n+1, its low
-        // bit means unchanged and the next bit means changed. title is slot 1, so it adds 16 or
-        // 32, and itemContent is slot 8, adding 33554432 or 67108864.
+        // Records in each parameter's slot whether it changed. The order of these checks has to
+        // stay the same in every composition.
         int flag1 = flag0;
-        int flag9;
-        flag9 = composer.changed(title) ? 32 : 16;
-        flag1 = flag9 | flag1;
-        flag9 = composer.changed(options) ? 256 : 128;
-        flag1 = flag9 | flag1;
-        flag9 = composer.changed(selectedKey) ? 2048 : 1024;
-        flag1 = flag9 | flag1;
-        flag9 = composer.changedInstance(labelFormatter2) ? 16384 : 8192;
-        flag1 = flag9 | flag1;
-        flag9 = composer.changed(textColor) ? 131072 : 65536;
-        flag1 = flag9 | flag1;
-        flag9 = composer.changed(isEnabled) ? 1048576 : 524288;
-        flag1 = flag9 | flag1;
-        flag9 = composer.changedInstance(onItemSelected) ? 8388608 : 4194304;
-        flag1 = flag9 | flag1;
-        flag9 = composer.changedInstance(itemContent) ? 67108864 : 33554432;
-        flag1 = flag9 | flag1;
-        // 0x2492491 selects bit 0 plus the unchanged bit of every slot; it equals 38347920 only
-        // when all eight unchanged bits are set and bit 0 is clear, which gives shouldExecute
-        // false so the body can be skipped.
-        if (composer.shouldExecute((flag1 & 0x2492491) != 38347920, flag1 & 1))
+        flag1 |= slotBits(SLIDER_TITLE, composer.changed(title));
+        flag1 |= slotBits(SLIDER_OPTIONS, composer.changed(options));
+        flag1 |= slotBits(SLIDER_SELECTED_KEY, composer.changed(selectedKey));
+        flag1 |= slotBits(SLIDER_LABEL_FORMATTER, composer.changedInstance(labelFormatter2));
+        flag1 |= slotBits(SLIDER_TEXT_COLOR, composer.changed(textColor));
+        flag1 |= slotBits(SLIDER_IS_ENABLED, composer.changed(isEnabled));
+        flag1 |= slotBits(SLIDER_ON_ITEM_SELECTED, composer.changedInstance(onItemSelected));
+        flag1 |= slotBits(SLIDER_ITEM_CONTENT, composer.changedInstance(itemContent));
+        // The body can be skipped when all eight parameters are unchanged and bit 0 is clear.
+        if (composer.shouldExecute(mustExecute(flag1, SLIDER_TITLE, SLIDER_ITEM_CONTENT), flag1 & 1))
         {
             // The outer node uses a box measure policy and holds the label row plus, when enabled,
             // the dropdown.
@@ -148,13 +221,12 @@
             String value2 = (String) labelFormatter2.invoke(selectedKey);
 
             Modifier paddingSymmetric = ModifierPadding.paddingSymmetricDefaults(companion, 0.0F, 5.0F, 1);
-            // The click handler is rebuilt only when title (bits 4-6 equal 32), selectedKey (bits
-            // 10-12 equal 2048) or labelFormatter (bits 13-15 equal 16384) changed, or on first
-            // composition while the slot still holds Empty; otherwise the remembered ActionHandler
-            // is reused.
-            boolean branch = (flag1 & 112) == 32;
-            branch |= (flag1 & 0xe000) == 16384;
-            branch |= (flag1 & 0x1c00) == 2048;
+            // The click handler is rebuilt only when title, selectedKey or labelFormatter changed,
+            // or on first composition while the remembered value is still Empty; otherwise the
+            // remembered ActionHandler is reused.
+            boolean branch = slotChanged(flag1, SLIDER_TITLE);
+            branch |= slotChanged(flag1, SLIDER_LABEL_FORMATTER);
+            branch |= slotChanged(flag1, SLIDER_SELECTED_KEY);
             Object updateR = composer.rememberedValue();
             Object values = ComposerEmpty.Empty;
             if (branch || updateR == values)
@@ -178,16 +250,15 @@
             );
 
             SpacerWidgets.Spacer(composer, Modifier5.height(companion, 5.0F));
-            // The icon's flags forward the textColor slot, since shifting bits 16-18 right by 9
-            // lands them in bits 7-9, the callee's third argument; 0x36 fills the slots of the two
-            // constant arguments.
+            // The icon takes textColor as its third argument, which is slot 2 of its flags; 0x36
+            // fills the slots of the two constant arguments before it.
             TwoStateIcons.renderTwoStateIcon(
                     TwoStateIconType.CHEVRON_UP_CHEVRON_DOWN,
                     15.0F,
                     textColor,
                     null,
                     composer,
-                    flag1 >> 9 & 0x380 | 0x36
+                    forwardSlot(flag1, SLIDER_TEXT_COLOR, 2) | 0x36
 
             );
             // Closes the row node; the dropdown that follows is emitted inside the outer box.
@@ -197,19 +268,18 @@
             if (isEnabled)
             {
                 composer.startReplaceGroup(-687945303);
-                // The item-content lambda is rebuilt when onItemSelected (bits 22-24 equal
-                // 8388608) or itemContent (bits 25-27 equal 67108864) changed, or on first
-                // composition.
-                boolean uChanged2 = (flag1 & 0x1c00000) == 8388608;
-                uChanged2 |= (flag1 & 0xe000000) == 67108864;
+                // The item-content lambda is rebuilt when onItemSelected or itemContent changed,
+                // or on first composition.
+                boolean uChanged2 = slotChanged(flag1, SLIDER_ON_ITEM_SELECTED);
+                uChanged2 |= slotChanged(flag1, SLIDER_ITEM_CONTENT);
                 Object updated3 = composer.rememberedValue();
                 if (uChanged2 || updated3 == values)
                 {
                     updated3 = new TaggedLambda(itemContent, onItemSelected, (byte) 7);
                     composer.updateRememberedValue(updated3);
                 }
-                // The flags shift onItemSelected's slot from bits 22-24 down to bits 4-6, which is
-                // the callee's second argument.
+                // The menu takes onItemSelected as its second argument, which is slot 1 of its
+                // flags.
                 DropdownWidgets.DropdownMenu(
                         DropdownWidgets.buildItems(
                                 options,
@@ -219,7 +289,7 @@
                         ),
                         onItemSelected,
                         composer,
-                        flag1 >> 18 & 0x70
+                        forwardSlot(flag1, SLIDER_ON_ITEM_SELECTED, 1)
                 );
                 composer.endReplaceGroup();
             } else
@@ -275,28 +345,18 @@
         onSliderChangeFinished.getClass();
         composer.startRestartGroup(238246793);
 
-        // Slots here are labelText 0, labelColor 1, modifier 2, isEnabled2 3, isEnabled 4,
-        // onSliderChange 5 and onSliderChangeFinished 6; for example, a changed modifier adds 256
-        // and an unchanged one adds 128.
+        // The slots do not follow the parameter order of this method; the LABEL_ constants say
+        // which parameter sits where. composable carries the incoming flags.
         int flag = composable;
-        int flagVal;
-        flagVal = composer.changed(labelText) ? 4 : 2;
-        flag = flagVal | flag;
-        flagVal = composer.changed(labelColor) ? 32 : 16;
-        flag |= flagVal;
-        flagVal = composer.changed(j) ? 256 : 128;
-        flag |= flagVal;
-        flagVal = composer.changed(isEnabled2) ? 2048 : 1024;
-        flag |= flagVal;
-        flagVal = composer.changedInstance(isEnabled) ? 16384 : 8192;
-        flag |= flagVal;
-        flagVal = composer.changedInstance(onSliderChange) ? 131072 : 65536;
-        flag |= flagVal;
-        flagVal = composer.changedInstance(onSliderChangeFinished) ? 1048576 : 524288;
-        flag |= flagVal;
-        // 599187 selects bit 0 plus the unchanged bits of all seven slots; equality with 599186
-        // means nothing changed and bit 0 is clear, so the body may be skipped.
-        if (composer.shouldExecute((599187 & flag) != 599186, flag & 1))
+        flag |= slotBits(LABEL_TEXT, composer.changed(labelText));
+        flag |= slotBits(LABEL_COLOR, composer.changed(labelColor));
+        flag |= slotBits(LABEL_MODIFIER, composer.changed(j));
+        flag |= slotBits(LABEL_IS_ENABLED2, composer.changed(isEnabled2));
+        flag |= slotBits(LABEL_IS_ENABLED, composer.changedInstance(isEnabled));
+        flag |= slotBits(LABEL_ON_SLIDER_CHANGE, composer.changedInstance(onSliderChange));
+        flag |= slotBits(LABEL_ON_SLIDER_CHANGE_FINISHED, composer.changedInstance(onSliderChangeFinished));
+        // The body can be skipped when all seven parameters are unchanged and bit 0 is clear.
+        if (composer.shouldExecute(mustExecute(flag, LABEL_TEXT, LABEL_ON_SLIDER_CHANGE_FINISHED), flag & 1))
         {
             // The dark-theme flag from LocalIsDark chooses both the background color and the text
             // color used when isEnabled2 is false.
@@ -386,13 +446,10 @@
                     12.0F,
                     6.0F
             );
-            // These masks take labelText's and labelColor's slots; ClickRowLambda is rebuilt when
-            // labelText changed (value 4), when labelColor changed (value 32), or on first
+            // ClickRowLambda is rebuilt when labelText or labelColor changed, or on first
             // composition.
-            int BackgroundColorIndex = flag & 14;
-            int uInt = flag & 112;
-            boolean uResult = BackgroundColorIndex == 4;
-            uResult |= uInt == 32;
+            boolean uResult = slotChanged(flag, LABEL_TEXT);
+            uResult |= slotChanged(flag, LABEL_COLOR);
             Object disposable11 = composer.rememberedValue();
             if (uResult || disposable11 == values)
             {
@@ -423,11 +480,12 @@
             if (isEnabled2)
             {
                 composer.startReplaceGroup(-401534126);
-                int uShift = flag >> 12;
-                // labelText's slot passes through unchanged, and shifting by 12 moves
-                // onSliderChange from bits 16-18 to 4-6 and onSliderChangeFinished from bits 19-21
-                // to 7-9, matching TimeMarkers' second and third parameters.
-                TimeMarkers(labelText, onSliderChange, onSliderChangeFinished, composer, BackgroundColorIndex | uShift & 112 | uShift & 896);
+                // Hands over what is already known about the three arguments, each in the slot
+                // where TimeMarkers keeps the matching parameter.
+                int markerFlags = forwardSlot(flag, LABEL_TEXT, MARKERS_SELECTED_KEY);
+                markerFlags |= forwardSlot(flag, LABEL_ON_SLIDER_CHANGE, MARKERS_ON_ITEM_SELECTED);
+                markerFlags |= forwardSlot(flag, LABEL_ON_SLIDER_CHANGE_FINISHED, MARKERS_LABEL_FORMATTER);
+                TimeMarkers(labelText, onSliderChange, onSliderChangeFinished, composer, markerFlags);
 
             } else
             {
@@ -474,23 +532,20 @@
         composer.startRestartGroup(-133404303);
         int flag1 = flag0;
         // selectedKey always gets a fresh changed check; onItemSelected and labelFormatter are
-        // checked only when the caller left their slots (mask 48 and mask 384) at zero, and
-        // otherwise the caller's bits are kept.
-        int flagVal = composer.changed(selectedKey) ? 4 : 2;
-        flag1 = flagVal | flag1;
-        int uInt = flag0 & 48;
-        int updated8 = flag1;
-        if (uInt == 0)
-        {
-            flagVal = composer.changedInstance(onItemSelected) ? 32 : 16;
-            updated8 |= flagVal;
-        }
-        int updated9 = (flag0 & 384) == 0 ? updated8 | (composer.changedInstance(ktEq) ? 256 : 128) : updated8;
-
-        // 147 selects bit 0 plus the unchanged bits of the three slots; a result of 146 means all
-        // three are unchanged and bit 0 is clear, so the body may be skipped.
-        boolean regardlessNeeded = (updated9 & 147) == 146;
-        if (composer.shouldExecute(!regardlessNeeded, updated9 & 1))
+        // checked only when the caller left their slots unchecked, and otherwise the caller's
+        // bits are kept.
+        flag1 |= slotBits(MARKERS_SELECTED_KEY, composer.changed(selectedKey));
+        if (slotUnchecked(flag0, MARKERS_ON_ITEM_SELECTED))
+        {
+            flag1 |= slotBits(MARKERS_ON_ITEM_SELECTED, composer.changedInstance(onItemSelected));
+        }
+        if (slotUnchecked(flag0, MARKERS_LABEL_FORMATTER))
+        {
+            flag1 |= slotBits(MARKERS_LABEL_FORMATTER, composer.changedInstance(ktEq));
+        }
+
+        // The body can be skipped when all three parameters are unchanged and bit 0 is clear.
+        if (composer.shouldExecute(mustExecute(flag1, MARKERS_SELECTED_KEY, MARKERS_LABEL_FORMATTER), flag1 & 1))
         {
             boolean isDark = (Boolean) composer.consume(CardModifiers.LocalIsDark);
             // The remembered dropdown state is handed to the segmented control below.
@@ -554,7 +609,7 @@
                             composer
                     ),
                     composer,
-                    updated9 & 0x70 | 0xD80,
+                    forwardSlot(flag1, MARKERS_ON_ITEM_SELECTED, 1) | 0xD80,
                     0
             );
         } else
